For a non-virtual station on day 0, the details header depends entirely on cached current weather. When that station or its current weather is not in the cache, the flow completes without emitting and the screen gets no header for today, although the coupled forecast station already serves days 1 to 4. Callers should be able to opt in to getting today's forecast from the coupled station in that case. Measured weather must still take precedence when it exists, the caller's reload choice should apply to that forecast, and callers that do not opt in must see no change.

The gap is in the day 0 path of `execute`. For a non-virtual station with `dayNumber` 0, the only source is `getCachedCurrentWeatherDetailsHeaderData(stationId)`. According to its KDoc, that function needs both the station and its current weather under the same id. When either one is absent it yields null, `headerData?.let { emit(it) }` does nothing, and the flow completes without a value.

From the collector's side this is a silent outcome: no exception and no header, only a completed flow. The other days of the same station do not depend on a measurement at all, because they go through `getForecastDetailsHeaderData` with `coupledId`. So a station whose sensor data is missing can have a header for tomorrow and none for today, even though the call for today already carries the id of a forecast station.

The forecast is a reasonable substitute, since the `dayNumber` documentation defines 0 as today and virtual stations already pass their `dayNumber` unchanged into `getForecastDetailsHeaderData`. Asking the same function for day 0 with `coupledId` therefore has an established meaning, and I need neither a new converter nor a new repository call.

I want this to be opt-in. A forecast is not a measurement, and a screen that presents the header as current conditions may prefer to show nothing. I therefore add a last parameter to `execute`, `fallBackToForecast`, with a default of `false`. `StationDetailsViewModel` calls `execute` today, and a trailing parameter with a default keeps that call compiling and behaving as it does now. The constructor does not change, so the factory in the dependency injection module is unaffected.

One alternative is to make day 0 honour `forceReload` by refreshing the current weather. That addresses a different case: if the station reports nothing, a refresh probably still leaves no matching entry. It would also alter what existing callers get from `forceReload`, and it would need a refresh call for current weather that this class does not use today. Another alternative is to let the caller invoke `execute` again as if the station were virtual, but then the caller has to detect an empty flow and know how ids map to days, which is exactly what this use case is meant to hide.

I put the decision into a small private suspend function, `getTodayDetailsHeaderData`, and leave the lookup of current weather as a pure cache read. The new function first asks for the current weather header. If that is non-null, or if the caller did not opt in, it returns the result as it is. Only in the remaining case does it call `getForecastDetailsHeaderData` with `coupledId` and day 0. This order guarantees that measured data wins, and that the forecast repositories are not touched when a measurement exists.

Take `stationId` "101", `coupledId` "f7", `dayNumber` 0, `isVirtualStation` false and `forceReload` false, with no current weather cached for "101". Under the present lines the lookup gives null and the flow completes with zero emissions. With `fallBackToForecast` set to true, the lookup still gives null, but the forecast for "f7" on day 0 is then read from the cache. If it exists, the flow emits that one header. With the option left at its default, the same input still gives zero emissions.

Now suppose that current weather for "101" is cached and the option is true. The lookup returns a header, the early return takes it, and the flow emits the measured header once. Even with `forceReload` true, nothing is refreshed here, because the forecast function is never reached. That keeps the option cheap in the ordinary case.

The meaning of `forceReload` needs care. Today day 0 of a non-virtual station ignores it, and the comment in that branch says so. With the fallback in use, the flag is passed on to the forecast lookup, so true updates the stations and the forecast before reading them, and false stays with cached data. Such a call can therefore take longer than a cache read, and a failing update would probably reach the collector, as it probably does for days 1 to 4. Only callers that opt in are exposed to this. I describe the rule in the parameter documentation and replace the branch comment, which would otherwise be false.

The fallback can also come up empty. `getForecastDetailsHeaderData` is documented to return null, after logging, when the id matches no station or the bar list has no entry for the day. In that case the flow completes without emitting, just as it does now, so the option improves the chance of a header but does not promise one. For virtual stations and for days 1 to 4 the flag has no effect, because those branches already read a forecast and never reach the new function.

A consumer that opts in has to accept forecast header data on day 0 of a non-virtual station. It probably handles that form already, since days 1 to 4 deliver it, but any screen code that assumes day 0 always means measured data still has to be checked before the option is switched on there. Two further comments need to follow the behaviour: the description of `coupledId`, which limits it to days 1 to 4, and the KDoc of the current weather lookup, which says that a missing entry ends the flow without a value.

Tests should pin down four cases for day 0 of a non-virtual station. With current weather present and the option on, the measured header is emitted and the forecast repository is not called. With current weather missing and the option off, nothing is emitted. With it missing and the option on, the header of the coupled station for day 0 is emitted, and `forceReload` decides between cached and updated data. With both sources missing, the flow completes empty and does not fail.

@@ -27,7 +27,8 @@
      * @param stationId: Represents the id of the station for which the 'StationDetailsHeaderData' is
      * needed. It is used for the current weather of day 0 and for the forecast of a virtual station.
      * @param coupledId: Represents the id of the forecast station used for days 1 to 4 of a
-     * non-virtual station.
+     * non-virtual station, and for its day 0 when 'fallBackToForecast' is 'true' and no current
+     * weather is cached.
      *
      * @param dayNumber: Represents the specific forecast day of selected day ([0 = today, 1 = tomorrow,
      * 2 = tomorrow + 1, 3 = tomorrow + 2, 4 = tomorrow + 3]), and needs to be in range of [0...4]
@@ -35,7 +36,13 @@
      * @param isVirtualStation: Represents whether the station is of type 'Virtual'
      *
      * @param forceReload: 'true' to update the stations and forecast before reading them, and
-     * 'false' to use the cached data only
+     * 'false' to use the cached data only. The current weather for day 0 of a non-virtual station is
+     * read from the cache in both cases.
+     *
+     * @param fallBackToForecast: 'true' to use today's forecast of the coupled station for day 0 of a
+     * non-virtual station that has no cached current weather, and 'false' to emit nothing in that
+     * case. 'forceReload' applies to this forecast as it does for days 1 to 4. Has no effect on
+     * virtual stations or on days 1 to 4.
      */
     fun execute(
         stationId: String,
@@ -43,7 +50,8 @@
         dayNumber: Int,
         isVirtualStation: Boolean,
         isRtl: Boolean,
-        forceReload: Boolean
+        forceReload: Boolean,
+        fallBackToForecast: Boolean = false
     ): Flow<StationDetailsHeaderData> = flow {
         // Runs at collection, not at the execute call, so an out-of-range day fails the collector
         // with IllegalArgumentException.
@@ -52,7 +60,8 @@
         }
 
         // A virtual station uses its own id for every day. A non-virtual station uses its own id
-        // only for day 0 and the coupled forecast station for days 1 to 4.
+        // only for day 0 and the coupled forecast station for days 1 to 4. If the caller allows it,
+        // the coupled forecast station also stands in on day 0 when current weather is missing.
         val headerData: StationDetailsHeaderData? = if (isVirtualStation) {
             getForecastDetailsHeaderData(
                 stationId = stationId,
@@ -62,9 +71,15 @@
             )
         } else {
             if (dayNumber == 0)
-                // Day 0 of a non-virtual station ignores forceReload and reads only cached current
-                // weather.
-                getCachedCurrentWeatherDetailsHeaderData(stationId)
+                // Current weather is only read from the cache, so forceReload matters here only for
+                // the forecast fallback.
+                getTodayDetailsHeaderData(
+                    stationId = stationId,
+                    coupledId = coupledId,
+                    isRtl = isRtl,
+                    forceReload = forceReload,
+                    fallBackToForecast = fallBackToForecast
+                )
             else
                 getForecastDetailsHeaderData(
                     stationId = coupledId, // coupledId is the forecast station's id
@@ -76,6 +91,32 @@
 
         // Emit only when header data was found
         headerData?.let { emit(it) }
+    }
+
+    /**
+     * Returns the day 0 header data of a non-virtual station. Cached current weather of the station
+     * itself always takes precedence. The coupled forecast station is only read when that data is
+     * missing and the caller asked for the fallback.
+     */
+    private suspend fun getTodayDetailsHeaderData(
+        stationId: String,
+        coupledId: String,
+        isRtl: Boolean,
+        forceReload: Boolean,
+        fallBackToForecast: Boolean
+    ): StationDetailsHeaderData? {
+        val currentWeatherHeaderData = getCachedCurrentWeatherDetailsHeaderData(stationId)
+
+        if (currentWeatherHeaderData != null || !fallBackToForecast) {
+            return currentWeatherHeaderData
+        }
+
+        return getForecastDetailsHeaderData(
+            stationId = coupledId, // coupledId is the forecast station's id
+            dayNumber = 0,
+            isRtl = isRtl,
+            forceReload = forceReload
+        )
     }
 
     /**
@@ -129,8 +170,9 @@
     }
 
     /**
-     * Needs both the station and its current weather under the same id. If either is absent, the
-     * flow completes without emitting.
+     * Needs both the station and its current weather under the same id. Returns null if either is
+     * absent. The flow then completes without emitting, unless the forecast fallback is requested
+     * and finds data.
      */
     private fun getCachedCurrentWeatherDetailsHeaderData(stationId: String): StationDetailsHeaderData? {
         // Get cached station and current weather keyed to the same id
